An RPC response can go out mixed up when more than one outcome is tried on it. If the stream writer given to content fails partway, a following exception call sends the 500 with the failed attempt's headers still present, two Content-Length values, and the error text appended to the partial body. A second outcome call is refused only after it has altered the status, headers and body of a response that may still be waiting to be written.

A failed or refused call should leave the response exactly as it was. Responses that succeed today must stay the same.

The outcome methods all work directly on the shared response. Each one sets the status, adds headers one after another, puts a body into the response's content buffer if it has one, and only then calls writeAndFlush, where the contentWritten flag is checked. So the flag guards the send but not the changes that come before it. Anything that goes wrong between the first setStatus and that check leaves its traces on the response.

The clearest case is a writer that fails halfway. Say content is called with a full range whose size is 300, and the writer puts out 100 bytes and then throws an IOException with the message "disk". At that moment the response has status 200, a Content-Type, Content-Length 300 and 100 bytes in its buffer, and the flag still says that nothing is written. The natural next step for a caller is exception(t), and that is allowed.

Under the present lines that call sets the status to 500, then adds a second Content-Type and a second Content-Length, this time 4, because the headers go in with add and not set. It then appends the four bytes of "disk" to the buffer. What leaves is a 500 with lengths 300 and 4 and a body of 104 bytes. A client has no sound way to read that, and on a kept-alive connection the leftover bytes can be taken for the start of the next response.

The second case is a call that is meant to be refused. When content runs off the event loop, the flush is queued and the method returns before the write happens. If accessDenied is then called on the same instance, it changes the status to 403 and adds Content-Length 0 first, and the IllegalStateException comes afterwards. The caller is told no, yet the queued 200 may go out as a 403 that carries two lengths and the original body.

Both cases have one cause: preparing an outcome and applying it are the same step. So I separate them. Each method prepares its status, headers and body on its own, and writeAndFlush becomes the only place that touches the response. It takes the three prepared parts, wins the compareAndSet first, and only then sets the status, adds the headers and copies the body. A call that loses the flag has changed nothing.

I consider simply replacing add with set. That cures the doubled Content-Length in the first case, but a Content-Range or Last-Modified from the failed attempt still survives on the 500, the partial body stays in the buffer, and a refused call still rewrites a queued response. Clearing headers before each outcome is no better, since it also throws away anything placed on the response before this class receives it. CoreHandler passes in a response it holds already, so headers of that kind are possible. With a single application per instance, add is safe and keeps exactly what such headers get today.

Another option is to take the flag at the top of each method and keep writing into the response. Then a failing writer leaves the flag taken, and the following exception call is refused although nothing has been sent. Giving the flag back on failure needs a third state and a rollback of the buffer, and it also breaks a writer that itself calls exception on the response while it runs, which is accepted today, though the 500 then carries the headers of content as well. Preparing apart and claiming last avoids all of that.

Headers are prepared in a DefaultHttpHeaders and not added straight after the claim, and this matters for failures too. That class checks values, so a content type with a line break in it is rejected. If the check fires after the flag is taken, the response can never be sent. With the prepared set it fires before the claim, the response is clean, and exception still works. In content the headers are also prepared before the writer runs, so a bad content type still surfaces before any body is produced.

For the body of content I take a heap buffer from the context's allocator, let contentBody write into it, and release it in a finally block. The copy into the response happens synchronously inside writeAndFlush, so the release is safe even when the flush itself is queued. I choose heap over the allocator's default because bodies can be large, and I do not want them to start counting against direct memory.

The cost is honest: while a body is being copied it exists twice. Swapping the buffer into a new response through replace would avoid the copy, but then the original has to be released separately, and whether CoreHandler still relies on that object is something I would have to check. The copy keeps ownership exactly as it is, which I value more here. If memory runs out during the copy, the flag is already taken, and abandon is what remains for the caller.

Since brief and content build the same Date, Last-Modified, Content-Type and Connection headers line for line, I let one helper prepare them for both, and notFound and accessDenied share another for the empty body. The order of the headers stays as it is, the 2 MB rule for Accept-Ranges in brief is untouched, and a partial range still answers 206 with its Content-Range. Only brief and content send Connection: keep-alive today, and I keep it so, because changing what the other outcomes send is a separate decision.

Going back to the examples: after the failed writer, the response still has its initial status, no headers from the attempt and an untouched buffer. The exception call then sends a 500 with one Content-Type, Content-Length 4 and the four bytes of "disk". In the second case accessDenied loses the flag and throws the same IllegalStateException, and the queued response goes out as the 200 that content prepared.

One detail gets better along the way. Once the write completes, Netty releases the response, so a late exception call with a message today probably fails inside writeBytes with a reference count error, before it ever reaches the flag. With the claim in front, it gets the documented IllegalStateException. A second content call still runs its writer before it is refused, as now, but the bytes go into the side buffer and are dropped.

Tests should pin the failing writer followed by exception, checking for a single Content-Length and the exact body bytes, and a refused call from outside the event loop with the flush held back, checking that status, headers and content are unchanged. I would add a content type with a line break followed by exception, a writer that calls exception itself, and a header set beforehand that must survive. A plain full range and a partial one should confirm that normal responses keep their headers.

@@ -1,18 +1,23 @@
 /*
  * Builds one Netty FullHttpResponse for an RPC call and sends it. Each outcome method (brief,
- * content, notFound, accessDenied, exception) sets status and headers, fills the body if it has
- * one, then calls writeAndFlush. An atomic flag lets that send happen once per instance, and a
- * second outcome call throws IllegalStateException. The write always runs on the channel's event
- * loop, and without keep-alive the channel is closed after it. abandon sends nothing and passes
- * the error down the pipeline.
+ * content, notFound, accessDenied, exception) prepares its status, headers and body apart from the
+ * response, then calls writeAndFlush. An atomic flag lets one call per instance put its outcome on
+ * the response and send it. A second outcome call throws IllegalStateException, and neither a
+ * refused call nor a failed one changes the response. The write always runs on the channel's
+ * event loop, and without keep-alive the channel is closed after it. abandon sends nothing and
+ * passes the error down the pipeline.
  */
 package org.xx.armory.web.netty;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.util.AsciiString;
 
@@ -80,30 +85,18 @@
             throw new IllegalArgumentException("range: " + range + " is not valid");
         }
 
-        this.response.setStatus(HttpResponseStatus.OK);
-        this.response.headers().add(ChannelRpcResponseImpl.DATE, new Date());
-        if (date != null) {
-            this.response.headers().add(ChannelRpcResponseImpl.LAST_MODIFIED, date);
-        }
-        if (charset != null) {
-            // For example, "text/html" with UTF-8 becomes "text/html;charset=UTF-8".
-            contentType = contentType + ";charset=" + charset.name();
-        }
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_TYPE, contentType);
-        if (this.keepAlive) {
-            this.response.headers().add(ChannelRpcResponseImpl.CONNECTION, ChannelRpcResponseImpl.KEEP_ALIVE);
-        }
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_LENGTH, range.getTotal());
+        final HttpHeaders headers = this.entityHeaders(date, contentType, charset);
+        headers.add(ChannelRpcResponseImpl.CONTENT_LENGTH, range.getTotal());
         // Ranges are offered only above 2 MB (2097152 bytes): a 3 MB total sends "bytes", a 1 MB
         // total sends "none".
         if (range.getTotal() > 2 * ChannelRpcResponseImpl.MBYTES) {
-            this.response.headers().add(ChannelRpcResponseImpl.ACCEPT_RANGES, "bytes");
-        }
-        else {
-            this.response.headers().add(ChannelRpcResponseImpl.ACCEPT_RANGES, "none");
-        }
-
-        this.writeAndFlush();
+            headers.add(ChannelRpcResponseImpl.ACCEPT_RANGES, "bytes");
+        }
+        else {
+            headers.add(ChannelRpcResponseImpl.ACCEPT_RANGES, "none");
+        }
+
+        this.writeAndFlush(HttpResponseStatus.OK, headers, Unpooled.EMPTY_BUFFER);
     }
 
     @Override
@@ -118,44 +111,35 @@
 
         // A full range answers 200 and a partial one 206; Content-Length is the size of this
         // slice, and Content-Range is added only for a partial range.
-        this.response.setStatus(range.isFull() ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT);
-        this.response.headers().add(ChannelRpcResponseImpl.DATE, new Date());
-        if (date != null) {
-            this.response.headers().add(ChannelRpcResponseImpl.LAST_MODIFIED, date);
-        }
-        if (charset != null) {
-            contentType = contentType + ";charset=" + charset.name();
-        }
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_TYPE, contentType);
-        if (this.keepAlive) {
-            this.response.headers().add(ChannelRpcResponseImpl.CONNECTION, ChannelRpcResponseImpl.KEEP_ALIVE);
-        }
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_LENGTH, range.size());
+        final HttpResponseStatus status = range.isFull() ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT;
+        final HttpHeaders headers = this.entityHeaders(date, contentType, charset);
+        headers.add(ChannelRpcResponseImpl.CONTENT_LENGTH, range.size());
         if (!range.isFull()) {
-            this.response.headers().add(ChannelRpcResponseImpl.ACCEPT_RANGES, "bytes");
-            this.response.headers().add(ChannelRpcResponseImpl.CONTENT_RANGE, range.toRFCString());
-        }
-        // The body has to be in the response buffer before the single send below.
-        this.contentBody(writer);
-
-        this.writeAndFlush();
+            headers.add(ChannelRpcResponseImpl.ACCEPT_RANGES, "bytes");
+            headers.add(ChannelRpcResponseImpl.CONTENT_RANGE, range.toRFCString());
+        }
+
+        // The writer may fail halfway, so it fills a buffer of its own. If it throws, the response
+        // is still clean and exception can be called on it.
+        final ByteBuf body = this.ctx.alloc().heapBuffer();
+        try {
+            this.contentBody(writer, body);
+            this.writeAndFlush(status, headers, body);
+        }
+        finally {
+            // writeAndFlush has copied the bytes by now, even if the flush is only queued.
+            body.release();
+        }
     }
 
     @Override
     public void notFound() throws IOException {
-        this.response.setStatus(HttpResponseStatus.NOT_FOUND);
-        // The body is empty and no Content-Type is set.
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_LENGTH, 0);
-
-        this.writeAndFlush();
+        this.writeEmpty(HttpResponseStatus.NOT_FOUND);
     }
 
     @Override
     public void accessDenied() throws IOException {
-        this.response.setStatus(HttpResponseStatus.FORBIDDEN);
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_LENGTH, 0);
-
-        this.writeAndFlush();
+        this.writeEmpty(HttpResponseStatus.FORBIDDEN);
     }
 
     @Override
@@ -169,14 +153,13 @@
             bytes = new byte[0];
         }
 
-        this.response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_TYPE, "text/plain;charset=utf-8");
+        final HttpHeaders headers = new DefaultHttpHeaders();
+        headers.add(ChannelRpcResponseImpl.CONTENT_TYPE, "text/plain;charset=utf-8");
         // Content-Length counts bytes, not characters: three Chinese characters are 9 bytes in
         // UTF-8.
-        this.response.headers().add(ChannelRpcResponseImpl.CONTENT_LENGTH, bytes.length);
-        this.response.content().writeBytes(bytes);
-
-        this.writeAndFlush();
+        headers.add(ChannelRpcResponseImpl.CONTENT_LENGTH, bytes.length);
+
+        this.writeAndFlush(HttpResponseStatus.INTERNAL_SERVER_ERROR, headers, Unpooled.wrappedBuffer(bytes));
     }
 
     @Override
@@ -189,16 +172,63 @@
     }
 
     /**
+     * Prepares the headers that brief and content have in common. The response is not touched, so
+     * a value that is rejected here leaves no trace on it.
+     *
+     * @param date
+     *     the time of the last modification, or null to send none
+     * @param contentType
+     *     the content type, without charset
+     * @param charset
+     *     the charset of the content, or null to send none
+     *
+     * @return the new headers
+     */
+    private HttpHeaders entityHeaders(final Date date, final String contentType, final Charset charset) {
+        final HttpHeaders headers = new DefaultHttpHeaders();
+        headers.add(ChannelRpcResponseImpl.DATE, new Date());
+        if (date != null) {
+            headers.add(ChannelRpcResponseImpl.LAST_MODIFIED, date);
+        }
+        if (charset != null) {
+            // For example, "text/html" with UTF-8 becomes "text/html;charset=UTF-8".
+            headers.add(ChannelRpcResponseImpl.CONTENT_TYPE, contentType + ";charset=" + charset.name());
+        }
+        else {
+            headers.add(ChannelRpcResponseImpl.CONTENT_TYPE, contentType);
+        }
+        if (this.keepAlive) {
+            headers.add(ChannelRpcResponseImpl.CONNECTION, ChannelRpcResponseImpl.KEEP_ALIVE);
+        }
+        return headers;
+    }
+
+    /**
+     * Sends a status with an empty body and no Content-Type.
+     *
+     * @param status
+     *     the status to send
+     */
+    private void writeEmpty(final HttpResponseStatus status) {
+        final HttpHeaders headers = new DefaultHttpHeaders();
+        headers.add(ChannelRpcResponseImpl.CONTENT_LENGTH, 0);
+
+        this.writeAndFlush(status, headers, Unpooled.EMPTY_BUFFER);
+    }
+
+    /**
      * 寫入內容本體
      *
      * @param writer
      *     the stream writer
-     */
-    private void contentBody(final StreamWriter writer) throws IOException {
+     * @param body
+     *     the buffer that receives the content
+     */
+    private void contentBody(final StreamWriter writer, final ByteBuf body) throws IOException {
         Validators.notNull(writer, "writer");
-        // Writes land in the response's own content buffer, and the stream is closed when the
-        // writer returns or throws.
-        try (final OutputStream out = new ByteBufOutputStream(this.response.content())) {
+        // Writes land in the given buffer, not in the response, and the stream is closed when the
+        // writer returns or throws. Closing it does not release the buffer.
+        try (final OutputStream out = new ByteBufOutputStream(body)) {
             writer.writeTo(out);
             out.flush();
         }
@@ -206,10 +236,26 @@
 
     /**
      * 寫入並刷新內容
-     */
-    private void writeAndFlush() {
-        // Debug logging lists each header name with its first value.
+     * <p>
+     * This is the only place that changes the response.
+     *
+     * @param status
+     *     the status to send
+     * @param headers
+     *     the headers to add to those already on the response
+     * @param body
+     *     the content to copy into the response; it still belongs to the caller
+     */
+    private void writeAndFlush(final HttpResponseStatus status, final HttpHeaders headers, final ByteBuf body) {
+        // The flag is taken before the response is changed: a refused call must not alter a
+        // response that may still be waiting for the event loop.
         if (this.contentWritten.compareAndSet(ChannelRpcResponseImpl.NOT_WRITTEN, ChannelRpcResponseImpl.WRITTEN)) {
+            this.response.setStatus(status);
+            this.response.headers().add(headers);
+            if (body.isReadable()) {
+                this.response.content().writeBytes(body);
+            }
+            // Debug logging lists each header name with its first value.
             if (this.log.isDebugEnabled()) {
                 final StringBuilder buffer = new StringBuilder("response headers:\n");
                 for (final String name : this.response.headers().names()) {
@@ -218,7 +264,7 @@
                 this.log.debug(buffer);
             }
             // Off the event loop, the flush is queued there, so this method returns before the
-            // write happens.
+            // write happens. Nothing changes the response from here on.
             if (this.ctx.executor().inEventLoop()) {
                 this.doFlush();
             }
